The waymark pin tells a Pathfinder which way to turn and how far to go, but never that the mark is up a cliff or down a shaft. Distance counts height, so standing over a deep mark still reads as a long walk, while the pin leaps from side to side with every small step.

The display should show at a glance when a mark in this dimension lies well above or below, and whether the way there is mostly vertical. The pin should also calm down close to the mark's column. Text, colours and far-off pin positions should stay the same.

The offset from player to mark is a full three-dimensional vector, but only two things derived from it reach the screen. The Reading keeps the length of that vector, which includes height, and a bearing computed from x and z alone. The vertical component is folded into the distance and then lost, so nothing that draws can tell a mark sixty blocks down a road from one sixty blocks down a shaft.

The same loss explains the restless pin. A bearing is an angle, and the angle to a point almost underfoot is dominated by tiny horizontal movements. The present code converts the relative bearing straight into a screen offset with rel / 180.0 * half, however short the horizontal leg is. So in the very place where height matters most, the pin is at its noisiest and the distance line, which still counts the drop, suggests there is ground to cover.

Take a mark forty blocks below and one block to the side, with a relative bearing of 90, and assume cx is 200 and half is 184. Today the pin sits at 292. Two blocks of sidestepping put the mark one block away on the other side, at a relative bearing of -90, and the pin is at 108. The distance rounds to 40 both times, and nothing mentions that all of it is downwards.

I want the Reading to carry the two legs separately: across, the horizontal length, and rise, the signed height, positive when the mark is higher. Both come from the vector read already holds, so the wrapped offset is computed once, as now, and the legs agree with the distance. Recovering the horizontal leg later from distance and rise would also work, but it needs a square root of a difference that rounding can push slightly negative, and Math.hypot on x and z is simpler.

For showing height, the obvious alternative is another number in the text line. That line is built from translatable components, so a new phrase would need new translation entries beyond this class, and it would make the line longer for every mark. The pin already draws its flag from rows of characters, and a small arrow made the same way needs no translation and reads faster. I therefore put arrows to the right of the pin and leave the text calls alone.

One arrow means the mark is noticeably above or below; two mean the vertical leg is longer than the horizontal one. That second step answers the practical question of whether to keep walking or start digging or climbing. I considered scaling the count with the number of blocks, but a thirty-block rise over five hundred blocks of hills is a gentle walk, and comparing the two legs captures that where an absolute scale does not.

Height differences under three blocks count as level. Without such a floor, a mark one step up would show an arrow, and an ordinary jump would make it blink. The test is stateless, so a player hovering around exactly three blocks can still see an arrow come and go. I accept that rather than remember the previous frame, because the display is otherwise computed afresh each time it draws.

For the pin I scale the swing by how far across the mark is, rising from nothing on the mark's column to the full swing at four blocks. A hard cutoff that centres the pin inside some radius would be shorter, but it would trade one jump for another: crossing that radius with the mark behind would throw the pin from the edge to the middle. With the scale, the movement shrinks steadily as the player closes in.

Running the same example through the new arithmetic, one block across gives a factor of 0.25, so the pin sits at 223 on one side and 177 on the other instead of 292 and 108. The rise is -40, which is past the three-block floor and greater than the one block across, so two downward arrows appear. Directly on the column the factor is zero and the pin rests at cx, whatever the bearing helper makes of a zero vector, provided it returns a finite angle.

A distant mark keeps its position. With 60 blocks across, a rise of 25 and a relative bearing of 45, the distance is 65 and the pin is at 246 both before and after, since the factor is exactly 1.0 from four blocks outwards. The only difference is a single upward arrow, because 25 is past the floor but less than 60. The price of the scaling is that inside four blocks the pin understates the true angle, which seems fair at a range where the mark is a step or two away.

A mark in another dimension has a zero offset, so across and rise come out as zero as well. The arrow count still tests here explicitly instead of leaning on that zero, for the same reason reachable does: a placeholder zero should not be mistaken for a measurement. Those marks keep the centred pin and gain no arrows. Reachability also stays as it is, judged on the full distance, and the arrows borrow the pin's colour so an out-of-reach mark is warned about consistently.

Painting needs a little care. The pin box is 13 wide starting at x - 6, so its last column is x + 6, and arrows starting at x + 9 clear it. They have no box behind them, so each gets a dark rim in the colour the pin already uses for its border; with the rim they end at x + 14. Whether that fits with the pin hard against the right edge depends on the margin built into half: with 184 on a screen 400 wide, the pin goes no further than 384 and the rim stops at 398. The lowest rim row is 10 below the pin's top, inside the box's own height, so the arrows should not meet the text.

Drawing arrows by copying the flag's nested loops would leave two versions of the same pixel walk. I would rather let one small routine paint any set of character rows at a given corner, and have the flag use it from x - 2 and y + 4. Those are the offsets the flag loop uses now, so its pixels land where they do today.

Reading gains two trailing components, so anything else that constructs one would have to supply them; it is probably built only in read, but that has to be checked. Registration, which CallingClient relies on, is untouched. Tests can work on Reading without a screen: a rise of 2.9 gives no arrows and 3 gives one when there are ten blocks across, equal legs give one while a longer vertical leg gives two, a negative rise flips the sign, and another dimension always gives none. For the pin, the factor should be 0 at zero blocks, 0.5 at two, and 1 at four and beyond.

@@ -1,9 +1,10 @@
 /*
  * Reads the Pathfinder's stored waymark from the player's species data on every frame and draws a
- * pin at its bearing along the top of the screen, with distance and reach text under it. read
- * combines the stored mark, the live exploring skill level and the offset to the mark into a
- * Reading. draw turns that Reading into a screen position and colour, and pin paints the box and
- * flag. Nothing is cached, so a changed mark or skill level shows on the next frame.
+ * pin at its bearing along the top of the screen, with distance and reach text under it and arrows
+ * beside it when the mark lies above or below. read combines the stored mark, the live exploring
+ * skill level and the offset to the mark into a Reading. draw turns that Reading into a screen
+ * position and colour, pin paints the box and flag, and arrows paints the climb or drop. Nothing
+ * is cached, so a changed mark or skill level shows on the next frame.
  */
 package com.melnevex.adventure.client.spec;
 
@@ -36,6 +37,11 @@
  *
  * An unreachable mark is not hidden: it is drawn in the warning colour.
  *
+ * A mark well above or below the player gets arrows beside the pin: one
+ * for a climb or drop, two when that is greater than the way across. The
+ * pin settles to the centre as the player comes to stand over or under
+ * the mark, where a bearing no longer means anything.
+ *
  * When the mark is in another dimension there is no bearing to draw; the
  * pin stays centred and the line says so instead.
  */
@@ -46,6 +52,16 @@
     /** The flag glyph drawn inside the pin. */
     private static final String[] FLAG = {"##....", "####..", "######", "####..", "##....", "#.....", "#....."};
 
+    /** The arrows drawn beside the pin for a mark above or below. */
+    private static final String[] UP = {"..#..", ".###.", "#####"};
+    private static final String[] DOWN = {"#####", ".###.", "..#.."};
+
+    /** Height difference in blocks under which the mark counts as level with the player. */
+    private static final double LEVEL = 3.0;
+
+    /** Blocks across under which the pin is drawn in toward the centre. */
+    private static final double CLOSE = 4.0;
+
     private WaymarkHud() {
     }
 
@@ -55,15 +71,34 @@
 
     /**
      * One waymark reading; the reach is the live one, from the current
-     * exploring skill level.
+     * exploring skill level. Across is the horizontal part of the distance
+     * and rise the vertical part, positive when the mark is higher.
      */
-    record Reading(double distance, double reach, boolean here, double bearing) {
+    record Reading(double distance, double reach, boolean here, double bearing, double across, double rise) {
         /**
          * The dimension check comes first because a mark elsewhere gets distance 0, which would
          * otherwise pass the reach test.
          */
         boolean reachable() {
             return here && distance <= reach;
+        }
+
+        /**
+         * Arrows to draw beside the pin: none for a mark about level or in another dimension, two
+         * when the climb or drop is greater than the way across. Positive is up, negative down.
+         */
+        int arrows() {
+            if (!here || Math.abs(rise) < LEVEL) return 0;
+            int count = Math.abs(rise) > across ? 2 : 1;
+            return rise > 0 ? count : -count;
+        }
+
+        /**
+         * How much of the bearing the pin follows, from 0 on the mark's own column to 1 at CLOSE
+         * blocks and beyond. Nearer than that, a small step swings the bearing through a wide angle.
+         */
+        double steadiness() {
+            return Math.min(1.0, across / CLOSE);
         }
     }
 
@@ -83,13 +118,14 @@
         RpgState rpg = player.getExistingData(RpgData.RPG).orElse(RpgState.NEW);
         double reach = SpecMath.waymarkReach(rpg.level(Skill.EXPLORING));
         boolean here = mark.dimension().equals(player.level().dimension().identifier());
-        // In another dimension the offset is zero, so the distance is 0 and the bearing is taken
-        // from a zero vector.
+        // In another dimension the offset is zero, so the distance, across and rise are all 0 and
+        // the bearing is taken from a zero vector.
         Vec3 to = here ? WorldWrap.between(player.level(), player.position(), mark.pos()) : Vec3.ZERO;
 
-        // The distance is the full 3D length including height, while the bearing uses only the
-        // horizontal x and z.
-        return new Reading(to.length(), reach, here, SpecMath.bearing(0, 0, to.x, to.z));
+        // The distance is the full 3D length including height, while the bearing and across use
+        // only the horizontal x and z. Rise is the height on its own.
+        return new Reading(to.length(), reach, here, SpecMath.bearing(0, 0, to.x, to.z),
+                Math.hypot(to.x, to.z), to.y);
     }
 
     private static void draw(GuiGraphicsExtractor g, DeltaTracker delta) {
@@ -106,13 +142,16 @@
         int x = cx;
         if (r.here()) {
             double rel = SpecMath.relative(r.bearing(), SpecMath.facing(player.getYRot()));
-            x = cx + (int) Math.round(rel / 180.0 * half);
+            // Close to the mark's column the swing shrinks, so the pin does not leap from side to
+            // side with every step.
+            x = cx + (int) Math.round(rel / 180.0 * half * r.steadiness());
         }
         // Green only when reachable; an out-of-reach mark and any mark in another dimension are
         // red.
         int color = r.reachable() ? 0xFF9BE34A : 0xFFFF4D4D;
 
         pin(g, x, 3, color);
+        arrows(g, x + 9, 3, r.arrows(), color);
 
         Component text = r.here()
                 ? Component.translatable("hud.melnevex_adventure.waymark.distance", Ui.grouped(Math.round(r.distance())), Ui.grouped(Math.round(r.reach())))
@@ -128,14 +167,35 @@
         Ui.chamfer(g, x - 6, y, 13, 13, 1, 0xFF0E0C0A);
         g.fill(x - 5, y + 1, x + 6, y + 12, 0xFF1C1915);
         g.fill(x - 5, y + 1, x + 6, y + 2, color);
-        for (int row = 0; row < FLAG.length; row++) {
-            String line = FLAG[row];
-            // The flag starts two pixels left of x, so its six columns span x-2 to x+3 inside the
-            // box from x-5 to x+5.
-            int gx = x - 2;
+        // The flag starts two pixels left of x, so its six columns span x-2 to x+3 inside the
+        // box from x-5 to x+5.
+        glyph(g, FLAG, x - 2, y + 4, color);
+    }
+
+    /** Paints up arrows for a positive count, down arrows for a negative one and nothing for 0. */
+    private static void arrows(GuiGraphicsExtractor g, int x, int y, int count, int color) {
+        String[] rows = count > 0 ? UP : DOWN;
+        int shown = Math.abs(count);
+        // A single arrow sits at the middle of the pin's height; two are stacked around it.
+        int top = y + (shown == 2 ? 2 : 5);
+        for (int i = 0; i < shown; i++) {
+            int ay = top + i * 5;
+            // The arrows have no box behind them, so a dark rim keeps them readable.
+            glyph(g, rows, x - 1, ay, 0xFF0E0C0A);
+            glyph(g, rows, x + 1, ay, 0xFF0E0C0A);
+            glyph(g, rows, x, ay - 1, 0xFF0E0C0A);
+            glyph(g, rows, x, ay + 1, 0xFF0E0C0A);
+            glyph(g, rows, x, ay, color);
+        }
+    }
+
+    /** Fills one pixel for every '#' in the rows, with x and y at the top left corner. */
+    private static void glyph(GuiGraphicsExtractor g, String[] rows, int x, int y, int color) {
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
             for (int col = 0; col < line.length(); col++) {
                 if (line.charAt(col) == '#') {
-                    g.fill(gx + col, y + 4 + row, gx + col + 1, y + 5 + row, color);
+                    g.fill(x + col, y + row, x + col + 1, y + row + 1, color);
                 }
             }
         }
